The KTV ready panel shows download progress for its song, but when a preload stalls or fails the bar simply stops and the person looking at it can do nothing. Please let the code that creates the panel opt in to a tap-to-retry behaviour, where tapping the panel requests the song's download again. It should be off by default, so existing panels keep handling touches as they do today. A song that has fully downloaded must not be requested again, and quick repeated taps should not send a burst of requests.

Today the panel is a passive display. updateProgress takes a preload event, checks that its songCode equals the song_code of the current song, and writes percent straight to binding.pbDownloading. If the events stop at some value, the bar stays there. The class already knows how to ask for a download, because tryDownloadSong passes song_code to KtvAgoraManager.preloadSong. That function is private, however, so whoever holds the view cannot use it to recover. What is missing is a path from the user to that request.

I want this to be an option on the view, not new behaviour for everyone. KtvControllerMgr constructs the view with just a context and then calls setKtvSong with one argument, and both of those calls have to keep working with the same result. A boolean property named retryOnTap, false by default, leaves them alone. An extra parameter on setKtvSong would be the obvious alternative, but tapping is a property of the panel and not of one song, and the setting should survive a change of song. Turning the property on installs a click listener. Turning it off needs some care, because View.setOnClickListener makes the view clickable even when it is given null. The setter therefore assigns isClickable explicitly afterwards, so that a panel with the option switched off does not keep swallowing touches. Assigning the value the property already has does nothing, so a redundant false cannot wipe out a click listener that the owner installed.

The tap handler has to know whether the song is already complete. Reading the value back from the progress bar is tempting, but setKtvSong does not touch the bar, so after a switch to another song the bar can still show the previous song's percent. I keep a separate lastPercent, which is written in the same branch of updateProgress that moves the bar and is reset when the song code changes. Setting the same song again keeps it, so a finished download stays finished. I treat 100 as complete because the parameter is called percent. I do not interpret status, since the present lines give no meaning for its values and already ignore it for the bar.

Repeated taps need a limit. A flag that blocks taps until the next matching event would fail in exactly the case this is for, because a stalled preload may never deliver another event. A minimum interval of 3000 milliseconds, measured with SystemClock.elapsedRealtime, always lets the user try again later and is not affected by changes to the wall clock. The time of the last retry is cleared together with lastPercent, so a new song can be retried at once.

Take a song with code 42 whose last event reports 40 percent. Under the present lines the bar shows 40, and a tap on the panel requests nothing. With retryOnTap on, a tap at an elapsed time of 500000 finds 40 below 100 and calls preloadSong(42). A second tap at 501000 is only 1000 milliseconds later and is ignored, while one at 503000 is accepted. If an event then brings 100, later taps do nothing.

A few edges fall out of this. A tap before any event arrives is accepted, because lastPercent starts at 0, and that covers a download that never began. With no song set, tryDownloadSong already does nothing, and the retry time recorded by that tap is cleared once a song with a code arrives. The bar is not moved by the tap itself; it waits for the next event. How preloadSong behaves when the same song is still loading has to be checked, though the interval keeps such overlap rare.

Tests should pin down that a default panel is not made clickable, that enabling and then disabling the option leaves it not clickable, and that a tap requests the current song's code. They should also cover the ignored second tap, the refusal at 100 percent, an event for another song code leaving the retry state alone, and a switch to a new song making a retry possible immediately.

@@ -2,11 +2,13 @@
  * Shows the ready or downloading panel for one song. On each attach it fills in a description with
  * the signed-in user's name and shows that user's avatar. The song is set through setKtvSong.
  * Preload callbacks then move the progress bar, but only for events whose song code matches that
- * song.
+ * song. With retryOnTap switched on, a tap on the panel asks for an unfinished song to be preloaded
+ * again.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,7 +32,31 @@
      */
     private var song: KtvSong? = null
 
+    // Retry state of the current song. The bar is no substitute, it may still show the last song.
+    private var lastPercent = 0
+    private var lastRetryTime = 0L
+
+    /**
+     * When true, a tap on the panel requests the download again unless the song is complete.
+     */
+    var retryOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { retryDownload() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = value
+        }
+
     fun setKtvSong(kt: KtvSong?) {
+        if (kt?.song_code != song?.song_code) {
+            lastPercent = 0
+            lastRetryTime = 0L
+        }
         song = kt
     }
 
@@ -42,6 +68,14 @@
             AccountManager.getInstance().userInfo.name
         ))
         binding.ivLeadSinger.setImageURI(AccountManager.getInstance().userInfo.avatar_urls?.lowResolution)
+    }
+
+    private fun retryDownload() {
+        if (lastPercent >= PERCENT_COMPLETE) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) return
+        lastRetryTime = now
+        tryDownloadSong()
     }
 
     private fun tryDownloadSong() {
@@ -60,7 +94,13 @@
         // status does not affect it.
         if (song != null && songCode == song?.song_code) {
             binding.pbDownloading.progress = percent
+            lastPercent = percent
         }
     }
 
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+        const val RETRY_INTERVAL_MS = 3000L
+    }
+
 }
